When a notification's category is unknown, or the "name" extra has no "##" category part at all, this screen does nothing useful. An unknown category starts no service call and leaves a blank page. A missing category field crashes the activity. Both cases should fall back to what a notification without the extra already gets: the banner time and the banners.

Today onCreate splits the "name" extra on "##" inside a try block. Only a failure there, in practice a missing extra that makes getStringExtra return null, reaches the catch branch. That branch sets pagename to "addtime" and requests the "Add Banner Time" static page and the banners. After the try, data[1] is read directly and compared against the fixed category groups. Two gaps follow. A string such as "hello" splits into a one-element array, so data[1] throws an ArrayIndexOutOfBoundsException outside the try and the activity dies. An empty string behaves the same way, since it splits into [""]. A well-formed extra such as "x##Sports" matches no group. Nothing is requested and the user is left on the bare activity_main layout. The existing comment even states that such a category starts no call.

The sensible fallback is already written: the catch branch. I lift its body into a private helper that both sets pagename and makes the two connectivity-checked calls. I call the helper from the catch, from a new length check right after the try, and from a final else after the contest branch. The other option is to fold the length case into the try by touching data[1] there, so the exception lands in the catch. That hides intent behind an exception, and it still leaves the unknown-category path needing its own copy of the calls. A single helper keeps one definition of the default request set, so the three entry points cannot drift apart.

The helper must not set NotificationTab. The catch branch never did, and an unknown category is not a tab the app knows how to open. The catch keeps its return, and the length check returns too, so the category chain never runs on a short array. The unknown-category else sits at the end of the chain, after the contest test, so every existing group still wins first. The helper uses `this` for connectivity and DBAdapter.init, exactly as the catch did. The comment about categories that match no group changes to describe the fallback. The intent is still built by GCMIntentService against this class, so callers see no difference in how the screen is opened.

Examples: with extra "1##Quotes" the code requests the static page, then post_gallery, then post, as before. With "1##Sports" it now sets pagename to "addtime" and requests "Add Banner Time" and "banner", where before it requested nothing. With "hello" it now makes those same two requests instead of throwing. With no extra at all, the behaviour is unchanged. Offline, each of the two fallback calls shows the dialog once, matching the catch branch today.

A test should start the activity with an unknown category and with a single-field extra. It should assert that no exception escapes, that pagename ends as "addtime", and that NotificationTab keeps its previous value. A known category should still drive its own group's calls.

@@ -27,24 +27,18 @@
 		}
 		catch(Exception e)
 		{
-			GlobalVariables.pagename="addtime";
-			if(GlobalVariables.isConnectingToInternet(this))
-			{
-				DBAdapter.init(this);
-				ServiceCallTask st=new ServiceCallTask("staticpage",this,"name","Add Banner Time","staticpage");
-				st.execute();
-			}else{GlobalVariables.showDialog(this);}
-			if(GlobalVariables.isConnectingToInternet(this)){
-				DBAdapter.init(this);
-				ServiceCallTask se= new ServiceCallTask("banner",this,"","","banner");
-				se.execute();
-			}
-			else {GlobalVariables.showDialog(this);	}
+			requestDefaultPages();
+			return;
+		}
+		// A notification without a category field is treated like one without the extra.
+		if(data.length<2){
+			requestDefaultPages();
 			return;
 		}
 		// Every news and tourism group requests the "Add Banner Time" page, then its gallery, then
 		// its list. Connectivity is checked before each call, so offline the dialog is shown once
-		// per call. A category matching no group starts no call.
+		// per call. A category matching no group falls back to the banner time and banners, as
+		// when the extra is missing.
 		if(data[1].equals("Health Tips")||data[1].equals("Quotes")||data[1].equals("Entertainment")){
 			// Records which tab the notification belongs to.
 			GlobalVariables.NotificationTab=data[1];
@@ -130,5 +124,29 @@
 							st1.execute();}
 							else {GlobalVariables.showDialog(this);	}					
 					}
+					else{
+						// Unknown category: same requests as a notification without the extra.
+						requestDefaultPages();
+					}
+	}
+
+	/**
+	 * Requests the "Add Banner Time" page and the banners, the calls made when the
+	 * notification carries no usable category.
+	 */
+	private void requestDefaultPages(){
+		GlobalVariables.pagename="addtime";
+		if(GlobalVariables.isConnectingToInternet(this))
+		{
+			DBAdapter.init(this);
+			ServiceCallTask st=new ServiceCallTask("staticpage",this,"name","Add Banner Time","staticpage");
+			st.execute();
+		}else{GlobalVariables.showDialog(this);}
+		if(GlobalVariables.isConnectingToInternet(this)){
+			DBAdapter.init(this);
+			ServiceCallTask se= new ServiceCallTask("banner",this,"","","banner");
+			se.execute();
+		}
+		else {GlobalVariables.showDialog(this);	}
 	}
 }
